PileLayout ignores the margins of its children. A margin given in a layout file or set from code has no effect: avatars are measured, wrapped and placed as if it were zero, so one item cannot be nudged away from its neighbours or from the row edge without a wrapper view. Margins should count in the child's available size, the overlap, the wrapping, the row height and the position. Children without margins must look exactly as they do now, whatever kind of layout params they carry. Children that already carry ignored margins will visibly move.

The group treats a child as nothing more than its measured size. In onMeasure, w and h come straight from getMeasuredWidth and getMeasuredHeight, and onLayout reads the same two values and passes them to child.layout at left and y. No margin enters either pass, so whatever a child carries in its params is silently dropped. The child is also measured with measureChild, which takes the group's padding off the available space but knows nothing about margins.

There is a second half to the cause. The class does not say which params its children should get, so it relies on what ViewGroup supplies, and that is the plain ViewGroup.LayoutParams with only a width and a height. A margin written on a child in a layout file is therefore lost at inflation, before any measuring happens. Handling margins only in the two passes would help children whose params are built in code and leave the XML case broken, so both halves have to be covered.

The idea I settle on is a slot: the measured size plus the margins on each side. The overlap, the wrap test and the row height keep their present arithmetic but work on slots, and only the final placement steps inside the slot by the left and top margins. That keeps w and h meaningful in both loops and leaves the step and left expressions untouched. The agreement between the passes depends on both using the same numbers, so slotWidth and slotHeight are shared helpers instead of sums written out twice.

The overlap still applies between slots, not between the visible edges of the children. With a pileWidth of 10 and a right margin of 6 on the first child, the second one covers only 4 px of it. I prefer this to suppressing the overlap whenever a margin is present, because it gives a caller a smooth way to adjust one pair, and a margin of 10 makes the two just touch.

Take no padding, a maxWidth of 100, a pileWidth of 10, a vertivalSpace of 4, and three children of 40 by 40 px, each with a right margin of 6. Today the line widths are 40, 70 and 100, everything fits on one row, and the children sit at 0, 30 and 60 as though the margin did not exist. With slots the widths are 46 and 82, and the third would reach 118, so it starts a new row. The first two are at 0 and 36, the third is at 0 with a top of 44, and the content height goes from 40 to 84. The layout pass reaches the same break: the third slot would start at 72, and 72 plus 46 is 118.

The available size matters as well. A child with a match_parent width and 8 px margins on both sides, in a group given exactly 100 px, is measured at 100 now and placed from 0 to 100. If only the placement changed, it would run from 8 to 108 and be cut off. So the measuring step has to take the margins off along with the padding: the child becomes 84 px wide, is placed from 8 to 92, and its slot is exactly 100. The vertical direction is handled the same way, so a match_parent height shrinks too.

The obvious tool for that is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without asking. A child whose params are replaced with a plain ViewGroup.LayoutParams after it is attached works today, and it would then crash in the next measure pass. Overriding checkLayoutParams to convert plain params on the way in does not close that hole, because setLayoutParams on an attached child does not go through that check. So I measure with getChildMeasureSpec directly and read the margins through a helper that tests the type first.

That helper, marginsOf, returns the child's own params when they are margin params and a shared zero-margin instance otherwise. One instance per group is enough, since it is only ever read, and it avoids allocating during measure and layout. It also means I can leave checkLayoutParams alone: params of either kind are accepted as they are, and a caller that keeps a reference to the object it passed in still holds the one in use.

For creation I override two factory methods. The one taking an AttributeSet returns MarginLayoutParams, which reads width and height just as the plain kind does and the margins in addition. The default one keeps wrap_content in both directions, which is also what ViewGroup uses, but in a type whose margins can be set afterwards. One screen adds a header view to the pile with a bare addView. If that view brings no params, it gets these defaults with zero margins and is measured as before; if it brings margin params, those margins start to count, which is the difference being asked for.

Negative margins need a floor. A child of 40 px with a left margin of minus 50 would give a slot of minus 10, and a negative width or height would pull the row backwards or shrink its height below nothing. I clamp the slot at zero in both directions. Moderate negative values still do what one expects: minus 10 on that child gives a slot of 30 and draws the child 10 px to the left of it.

A zero-width slot at the start of a row is an odd case that exists already for a child measured at zero width. The measure pass decides whether a row is empty from lineWidth == 0, while the layout pass uses its lineEmpty flag, so the following child is counted at full width in one and shifted back in the other. Margins do not create that difference, although an extreme negative margin is a new way to arrive at it. I leave it as it is, because settling it would alter results for children without any margins.

A test should first pin the unchanged case: children with plain params and with zero margins must produce the same sizes and positions as now, including after a wrap. Next come the three-avatar example and the match_parent one, checking both the measured group size and the child bounds. I would add a top margin of 5 on a 40 px child, which should give a row of 45 and a child from 5 to 45, and a case that swaps in plain params on an attached child and measures again without an exception. Inflating a child with a margin attribute covers the factory side. Existing layouts whose children carry margins that never worked should probably be looked over, since those will now take effect.

@@ -3,7 +3,9 @@
  * pileWidth so it overlaps the child before it. A new row starts when the next child would pass
  * the right padding edge. onMeasure and onLayout run the same wrap test: measure sizes the group,
  * and layout places the children. They agree as long as the width given to layout matches the
- * measured one. GONE children take no space.
+ * measured one. Each child fills a slot: its measured size plus its margins. The overlap, the wrap
+ * test and the row height all work on slots, and the child is placed inside its slot by its left
+ * and top margins. GONE children take no space.
  */
 package com.soldenia.widget.common.byh;
 
@@ -15,12 +17,15 @@
 
 /**
  * Lays its children (e.g. avatars) in a row, each one over the right part of the one before by
- * pileWidth; a child that does not fit starts a new row, vertivalSpace below.
+ * pileWidth; a child that does not fit starts a new row, vertivalSpace below. Margins of the
+ * children are respected, so a right margin makes the next child cover less of this one.
  */
 public class PileLayout extends ViewGroup {
 
     private final int pileWidth;
     private final int vertivalSpace;
+    // Stands in for the margins of children whose params have none; only ever read.
+    private final MarginLayoutParams noMargins = new MarginLayoutParams(0, 0);
 
     public PileLayout(Context context) {
         this(context, null);
@@ -36,6 +41,51 @@
         // 2.75 gives 27 px.
         pileWidth = dp(10);
         vertivalSpace = dp(4);
+    }
+
+    // Children inflated inside this layout keep their layout_margin attributes.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Children added without params can have margins set on them afterwards.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Margins of the child, or zero margins when it carries plain ViewGroup.LayoutParams.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : noMargins;
+    }
+
+    // Negative margins can shrink a slot to nothing, but never below it.
+    private int slotWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin);
+    }
+
+    private int slotHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
+    }
+
+    /**
+     * Measures the child in the space left by the padding and its own margins. Unlike
+     * measureChildWithMargins, this also accepts children with plain params.
+     */
+    private void measureInSlot(View child, int parentWidthSpec, int parentHeightSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        MarginLayoutParams margins = marginsOf(child);
+        int usedX = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+        int usedY = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        child.measure(
+                getChildMeasureSpec(parentWidthSpec, usedX, lp.width),
+                getChildMeasureSpec(parentHeightSpec, usedY, lp.height));
     }
 
     private int dp(float value) {
@@ -57,9 +107,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureInSlot(child, widthMeasureSpec, heightMeasureSpec);
+            int w = slotWidth(child);
+            int h = slotHeight(child);
             // Overlap example with pileWidth 10 and maxWidth 100: children 40 px wide give line
             // widths 40, 70 and 100, and the fourth would make 130, so it starts a new row.
             int step = lineWidth == 0 ? w : w - pileWidth;
@@ -67,8 +117,8 @@
             // row of its own.
             if (lineWidth > 0 && lineWidth + step > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                // The closed row adds its tallest child plus vertivalSpace; the new row starts at
-                // the full child width, with no overlap.
+                // The closed row adds its tallest slot plus vertivalSpace; the new row starts at
+                // the full slot width, with no overlap.
                 height += lineHeight + vertivalSpace;
                 lineWidth = w;
                 lineHeight = h;
@@ -98,9 +148,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // left is where this child goes when it overlaps the previous one; the wrap test uses
+            int w = slotWidth(child);
+            int h = slotHeight(child);
+            // left is where this slot goes when it overlaps the previous one; the wrap test uses
             // the same subtraction as onMeasure.
             int left = lineEmpty ? x : x - pileWidth;
             if (!lineEmpty && left + w > maxRight) {
@@ -108,8 +158,12 @@
                 left = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(left, y, left + w, y + h);
-            // x is the right edge of the child just placed and is the base for the next overlap.
+            MarginLayoutParams margins = marginsOf(child);
+            int childLeft = left + margins.leftMargin;
+            int childTop = y + margins.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            // x is the right edge of the slot just filled and is the base for the next overlap.
             x = left + w;
             lineHeight = Math.max(lineHeight, h);
             lineEmpty = false;
